When storing a stream into a target StreamDataItem fails, the failure handling gets in the way. If the transaction rollback itself throws, that exception replaces the one that caused the rollback, so the real cause is lost. The item also keeps the half-built StreamData. Any retry on the same target is then rejected as misuse, and getItem hands back an object that was never stored. The "Inappropriate initialization of object" message does not say what went wrong or which target was involved. Make failed stores recoverable, keep the original cause visible, and make these messages identify the target stream id and USN.

Both storeStream overloads open with the same guard. If sitem is non-null they throw a WTException whose whole text is "Inappropriate initialization of object". The comment above the first guard says what it protects: storing is only meant for an instance built with the id and USN constructor, so that a source StreamData is never overwritten. The message says none of this. Someone reading it in a log has no idea the object was a source item, and no idea which target was meant. The guard also fires on a second store into a target that already stored, and the text does not mention that case either.

The second overload stores inside a Transaction. It sets sitem to a fresh StreamData.newStreamData() before anything is persisted, then sets the stream id and the USN, then calls sitem.storeStream. The finally block rolls back when tx is still non-null, which means some step before commit failed. Two things go wrong there. First, a bare tx.rollback() in a finally that throws replaces the exception already in flight. The caller sees a rollback error and never learns why the store failed. Second, sitem is left pointing at the unsaved StreamData. A caller that catches the failure and calls storeStream again on the same target hits the guard and gets "Inappropriate initialization of object", which is misleading. And getItem returns an object that was never stored.

I will reset sitem to null and wrap the rollback in a try/catch that logs the rollback failure, so the original exception keeps propagating. Catching Exception is deliberate. Whatever rollback declares, nothing it throws should take the place of the real cause. The catch also compiles whether or not rollback declares a checked exception. Clearing sitem brings the item back to the state the target constructor left it in: stream id and USN set, sitem null. A retry then behaves like a first attempt. I clear sitem before the rollback, so the reset happens even if rollback fails. A commit failure also leaves tx non-null, so it gets the same treatment. That is correct, because nothing was committed.

I considered wrapping the failure from sitem.storeStream in a new WTException that carries the ids. The file only builds WTException from a String or from a Throwable. Rewrapping would also change the exception callers receive today. So I leave the thrown exceptions as they are and put the context into the guard message and into the log lines.

For the guard, both overloads need the same improved text, so I build it in one private helper instead of repeating a long literal. The message keeps the existing "Inappropriate initialization of object" prefix, so anyone matching on it still finds it. It then says the item already holds a StreamData, either because it was created for a source item or because it has already stored a stream. It says storing needs an item created with a target stream id and USN, and it appends the current targetStreamId and uniqueSequenceNumber. For a source-constructed item both values are still -1, so the message reads "target stream id -1, USN -1", which itself tells you which constructor was used. For a target built with (42, 7) that already stored once, a second call reports "target stream id 42, USN 7".

The USN veto handler already logs and rethrows. Its log line says only that setting the USN failed. I add the target stream id and the requested USN to it. That matters here because, as the nearby comment notes, the USN actually used comes from the pool and may differ from the one requested, so the requested value is what you need to trace the pool lookup.

Here is an example. A target item (42, 7) whose sitem.storeStream throws, and whose rollback then also throws. Today the caller receives the rollback exception, and sitem stays a non-persisted StreamData. A retry throws "Inappropriate initialization of object". After the change, the caller receives the storeStream exception. The rollback failure is logged with "target stream id 42 and requested USN 7". sitem is null, so a retry goes through the normal path.

A test should pin down four things. After a forced store failure, getItem returns null and a second storeStream call is accepted. A failing rollback does not mask the original exception. A source-constructed item gets the new message with the -1 values. A target item that has already stored successfully is still refused, with the same message.

@@ -81,7 +81,7 @@
     // Storing is allowed only on an instance built with the id and USN constructor. This keeps a
     // source StreamData from being overwritten.
     if (sitem != null) {
-      throw new WTException("Inappropriate initialization of object");
+      throw new WTException(getStoreMisuseMessage());
     }
 
     InputStream in = sourceItem.retrieveStream();
@@ -105,7 +105,7 @@
    */
   public Revaultable storeStream(InputStream inputStream) throws WTException {
     if (sitem != null) {
-      throw new WTException("Inappropriate initialization of object");
+      throw new WTException(getStoreMisuseMessage());
     }
 
     // tx is nulled after commit, so finally rolls back only when a step before commit failed.
@@ -124,7 +124,8 @@
         // from it.
         sitem.setUniqueSequenceNumber(wt.fv.FileNameUSNPool.getUniqueSequenceNumberForTargetItem(uniqueSequenceNumber));
       } catch (wt.util.WTPropertyVetoException we) {
-        logger.error("Exception occurred while setting USN into StreamData: ", we);
+        logger.error("Exception occurred while setting USN into StreamData for target stream id "
+            + targetStreamId + " and requested USN " + uniqueSequenceNumber + ": ", we);
         throw new WTException(we);
       }
 
@@ -134,11 +135,31 @@
       tx = null;
     } finally {
       if (tx != null) {
-        tx.rollback();
+        // Forget the unsaved StreamData so this item stays usable as a target for a retry and
+        // getItem does not return an object that was never stored.
+        sitem = null;
+        try {
+          tx.rollback();
+        } catch (Exception re) {
+          // Do not let a rollback failure hide the exception that caused the rollback.
+          logger.error("Exception occurred while rolling back storage of StreamData for target stream id "
+              + targetStreamId + " and requested USN " + uniqueSequenceNumber + ": ", re);
+        }
       }
     }
 
     return sitem;
+  }
+
+  /**
+   * Builds the message for a store attempt on an item that already holds a StreamData, either
+   * because it was created for a source item or because it has already stored a stream.
+   */
+  private String getStoreMisuseMessage() {
+    return "Inappropriate initialization of object: StreamDataItem already holds a StreamData"
+        + " (created for a source item or already stored); storing requires an item created with"
+        + " a target stream id and USN (target stream id " + targetStreamId + ", USN "
+        + uniqueSequenceNumber + ")";
   }
 
   public String getURLOfContent(Boolean replicating) throws WTException {
